The console tests only ever build a network whose strike launcher is already loaded, so nothing checks what the console does when it orders a launch from an empty launcher. That is an ordinary situation for a player. The helpers also leave a test two choices when a panel control refuses a click: fail outright or do nothing. A test therefore cannot accept "refused by an inactive button" as one valid outcome.

Tests need a way to build the network with the launcher empty and load it later. We also want a test showing that an empty launcher fires nothing, and that the same order fires once the launcher is loaded. Existing helpers must keep working for other test classes.

`network()` builds one fixed setup. It places the console and the offensive launcher, links them console-first with the monitor link, loads a C705 into the launcher, and opens the console's screen with an empty-hand use. Every test starts from that loaded state. Nothing covers a network whose launcher holds no missile, even though a player can reach that state just by forgetting to load. Other test classes reuse `network()` statically, so its signature and what it builds must not change.

I will keep `network()` as it is from the caller's point of view and have it delegate to `network(boolean loaded)`. The only difference between the two is whether the C705 use on `LAUNCHER` happens. Everything else keeps its order: both placements, the two link clicks, the empty-hand use on `CONSOLE` and the 25 ticks.

The `use` helper matters here. It skips replacing the held stack only for the monitor link. The C705 is always a fresh stack, so leaving that one call out does not disturb the link pair before it. The comment inside the builder says the launcher "is loaded" as a fixed step, so I will reword it to say the launcher is loaded if asked.

A test that starts empty also needs to load the launcher later. The farPlayer test already shows the pattern for changing a network while the screen is open. It uses an item, then does an empty-hand use on `CONSOLE` and ticks 25 before launching again. That sequence is enough for the newly joined truck's row to be usable.

I will put the same three steps into a `load(host)` helper: a C705 use on `LAUNCHER`, a use on `CONSOLE` with an empty hand, and 25 ticks. Reopening also probably resets whatever row was selected or armed in the panel. That is useful, because `launch` starts by pressing the row again and should not inherit half-finished panel state.

The harder part is what the panel does for an empty launcher. I don't know from these lines whether the console greys out ARM or LAUNCH, or leaves them active and replies with a refusal. The standby test shows the panel does deactivate controls for some states: no active widget reads "ARM LAUNCH" in standby. The busy truck shows that refusals also arrive as chat replies, such as "Launcher unavailable or busy".

With today's `press`, a deactivated button fails the test with "ARM inactive". A refusal reply would need `launch` to be followed by an exact message I cannot pin down. Hard-coding either guess would make the test encode behaviour the test has no business asserting. What matters is that no missile flies and no "Launch sequence started" comes back.

So I want a click that reports instead of asserting. I will pull the widget search out of `press` into `widget(host, label)`. It returns the first widget that passes the `f_93624_` check and whose label starts with the text, or null if there is none. A small `hit(w)` performs the click one pixel inside the corner, as today.

`press` then keeps its exact behaviour: `fail("no " + label)` when nothing matches, and `assertTrue(..., label + " inactive")` when the click returns false. Both messages are unchanged. The new `click(host, label)` returns false when the widget is missing or the click is refused, and otherwise the click's own answer.

Treating a missing widget as false in `click` is deliberate. An empty launcher might hide its controls rather than deactivate them, and either way the order did not go through.

Target entry is buried inside `launch`. The new test needs to select the row, type the target, and then click ARM and LAUNCH with the tolerant helper. I will move the edit-box loop into `aim(host, x, y, z)` and have `launch` call it between the row press and ARM.

The loop itself does not change. It still fills boxes in screen order and still throws `ArrayIndexOutOfBoundsException` on a fourth box, so its comment moves with it unchanged. For `launch(host, "Strike", 0, 64, 200)` the boxes still receive "0", "64" and "200". The presses, the one tick after the row, the one tick after ARM and the two ticks after LAUNCH are unchanged, so every existing reply stays the same.

The new test, `anEmptyLauncherFiresNothingUntilItIsLoaded`, builds `network(false)`, presses "Strike", ticks once and aims at (0, 64, 200). It then clicks ARM. Only if that succeeds does it tick and click LAUNCH, and only if that also succeeds does it tick twice and assert the last message is not "Launch sequence started". `assertNotEquals` handles a null last message too, so a console that says nothing is also acceptable.

Whatever path the panel takes, after 40 more ticks `missiles(host)` must be 0. Then `load(host)` fills the launcher and reopens the screen. A plain `launch(host, "Strike", 0, 64, 200)` must return "Launch sequence started", and 40 ticks later there must be exactly one `GuidedMissileEntity`. That mirrors the first test's numbers, which already establish that 40 ticks are enough for a C705 order at that target to produce its missile.

Compare the same order, Strike at (0, 64, 200). Today it is only exercised from a loaded launcher, where it replies "Launch sequence started" and yields one missile. In the new test the empty-launcher attempt must yield zero missiles and no start reply, and after loading the identical call yields the start reply and one missile. The second half guards against a false pass: if the network were broken in some other way, the empty-launcher half alone would pass trivially. Requiring the same order to fire after loading proves the network itself is sound.

The edge cases have been checked against the paths above. A panel that hides ARM for an empty launcher makes `click` return false, and the test goes straight to the missile count. A panel that accepts ARM but refuses LAUNCH skips the reply check. A panel that accepts both must then produce a non-start reply. All three are accepted, and all three end in the zero-missile assertion.

The header comment describes `network` as building "a loaded strike launcher" and lists what the tests cover, so it would become false. I will rewrite it to mention the optional loading, `load`, `click` and `aim`, and the empty-launcher case. No existing assertion is dropped or loosened, and `press`, `launch`, `shows`, `drawn` and `network()` keep their signatures and results for the statically reusing map tests.

@@ -1,9 +1,12 @@
 /*
- * Drives the command console's screen through its widgets. network builds a console and a loaded
- * strike launcher joined by a monitor link, then opens the screen. press clicks the visible widget
- * whose label starts with a given text, and launch chains row selection, target entry, ARM and
- * LAUNCH, returning the player's last chat message. The tests cover launch replies, distance and
- * blocked placement, standby and network pause, and state kept across a save and reload.
+ * Drives the command console's screen through its widgets. network builds a console and a strike
+ * launcher joined by a monitor link, loads the launcher unless told not to, then opens the screen;
+ * load fills an empty launcher later and reopens the screen. press clicks the visible widget whose
+ * label starts with a given text, click does the same but answers false for a missing or inactive
+ * widget, aim types a target into the edit boxes, and launch chains row selection, aim, ARM and
+ * LAUNCH, returning the player's last chat message. The tests cover launch replies, an empty
+ * launcher that fires only once loaded, distance and blocked placement, standby and network pause,
+ * and state kept across a save and reload.
  * CommandMapTest reuses these helpers statically.
  */
 package me.lanralio.missiles.command;
@@ -49,18 +52,33 @@
 
     /** A console and a loaded strike launcher joined by one monitor link, the console's screen open. */
     static Launcher network() {
+        return network(true);
+    }
+
+    /**
+     * A console and a strike launcher joined by one monitor link, the console's screen open; the
+     * launcher holds a C705 only when loaded is true.
+     */
+    static Launcher network(boolean loaded) {
         Launcher host = Launcher.boot();
         // The order matters: both blocks are placed, then linked console-first, then the launcher
-        // is loaded, and last an empty-hand use on the console opens the screen; 25 ticks let the
-        // client catch up.
+        // is loaded if asked, and last an empty-hand use on the console opens the screen; 25 ticks
+        // let the client catch up.
         use(host, MissilesMod.COMMAND_CONSOLE_ITEM.get(), CONSOLE.m_7495_());
         use(host, MissilesMod.OFFENSIVE_LAUNCHER_ITEM.get(), LAUNCHER.m_7495_());
         use(host, MissilesMod.MONITOR_LINK_ITEM.get(), CONSOLE);
         use(host, MissilesMod.MONITOR_LINK_ITEM.get(), LAUNCHER);
-        use(host, MissilesMod.C705_MISSILE_ITEM.get(), LAUNCHER);
+        if (loaded) use(host, MissilesMod.C705_MISSILE_ITEM.get(), LAUNCHER);
         use(host, null, CONSOLE);
         host.tick(25);
         return host;
+    }
+
+    /** Loads a C705 into the launcher and reopens the console's screen. */
+    static void load(Launcher host) {
+        use(host, MissilesMod.C705_MISSILE_ITEM.get(), LAUNCHER);
+        use(host, null, CONSOLE);
+        host.tick(25);
     }
 
     static GuiGraphics frame(Launcher host) {
@@ -81,28 +99,46 @@
         assertTrue(screen.contains(text), screen);
     }
 
+    static AbstractWidget widget(Launcher host, String label) {
+        // The first widget that passes the flag check and whose label starts with the text; a
+        // prefix like "Strike" finds the "Strike launcher" row. Null when there is none.
+        for (AbstractWidget w : host.client.f_91080_.m_6702_())
+            if (w.f_93624_ && w.m_6035_().getString().startsWith(label)) return w;
+        return null;
+    }
+
+    static boolean hit(AbstractWidget w) {
+        // The widget is clicked one pixel inside its corner.
+        return w.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
+    }
+
     static void press(Launcher host, String label) {
-        // The first widget that passes the flag check and whose label starts with the text is
-        // clicked one pixel inside its corner; a prefix like "Strike" finds the "Strike launcher"
-        // row.
-        for (AbstractWidget w : host.client.f_91080_.m_6702_())
-            if (w.f_93624_ && w.m_6035_().getString().startsWith(label)) {
-                // A click that returns false fails the test as "inactive".
-                assertTrue(w.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0), label + " inactive");
-                return;
-            }
-        fail("no " + label);
-    }
-
-    /** Picks the system's row, types the target, arms and launches; returns the reply. */
-    static String launch(Launcher host, String system, int x, int y, int z) {
-        press(host, system);
-        host.tick(1);
+        AbstractWidget w = widget(host, label);
+        if (w == null) fail("no " + label);
+        // A click that returns false fails the test as "inactive".
+        assertTrue(hit(w), label + " inactive");
+    }
+
+    /** Like press, but answers false instead of failing when the widget is missing or inactive. */
+    static boolean click(Launcher host, String label) {
+        AbstractWidget w = widget(host, label);
+        return w != null && hit(w);
+    }
+
+    /** Types x, y and z into the screen's edit boxes. */
+    static void aim(Launcher host, int x, int y, int z) {
         int[] xyz = {x, y, z};
         int i = 0;
         // The edit boxes are filled with x, y, z in screen order; a fourth box would throw
         // ArrayIndexOutOfBoundsException.
         for (AbstractWidget w : host.client.f_91080_.m_6702_()) if (w instanceof EditBox box) box.m_94144_(String.valueOf(xyz[i++]));
+    }
+
+    /** Picks the system's row, types the target, arms and launches; returns the reply. */
+    static String launch(Launcher host, String system, int x, int y, int z) {
+        press(host, system);
+        host.tick(1);
+        aim(host, x, y, z);
         press(host, "ARM");
         host.tick(1);
         press(host, "LAUNCH");
@@ -122,6 +158,30 @@
         assertInstanceOf(CommandScreen.class, host.client.f_91080_);
         // A system's name and its status are separated by two spaces.
         shows(host, "ISD bridge console  ON|Strike launcher  ON|");
+        assertEquals("Launch sequence started", launch(host, "Strike", 0, 64, 200));
+        host.tick(40);
+        assertEquals(1, missiles(host));
+    }
+
+    @Test
+    void anEmptyLauncherFiresNothingUntilItIsLoaded() {
+        Launcher host = network(false);
+        press(host, "Strike");
+        host.tick(1);
+        aim(host, 0, 64, 200);
+        // The panel may refuse the order by leaving ARM or LAUNCH missing or inactive; if both
+        // clicks go through, the reply must still not start a launch.
+        if (click(host, "ARM")) {
+            host.tick(1);
+            if (click(host, "LAUNCH")) {
+                host.tick(2);
+                assertNotEquals("Launch sequence started", host.player.lastMessage());
+            }
+        }
+        host.tick(40);
+        assertEquals(0, missiles(host));
+        // Loading the launcher and reopening the console is enough for the same order to fire.
+        load(host);
         assertEquals("Launch sequence started", launch(host, "Strike", 0, 64, 200));
         host.tick(40);
         assertEquals(1, missiles(host));
